The recipe screen can only be driven with the mouse. Its five buttons have no keyboard access, so a player has to reach for the mouse even though the screen already takes keyboard input for the Phone box. Number keys 1 to 5, on the top row or the keypad, should press the matching button while the Phone box is not focused. The screen should also show which number belongs to which button. Typing digits into Phone must keep working, and holding a key must not fire its button again and again.

Today every action on this screen goes through one of five Button objects. Each one is built inline in m_7856_ with its own lambda, and that lambda sends a GetdRecipedButtonMessage with a hard-coded index from 0 to 4 and then calls handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Escape closes the container. While Phone.m_93696_() is true, every other key goes to Phone. Anything else falls through to super.m_7933_. There is no keyboard route to any button, and m_7027_, where a container screen draws its own labels, is empty.

The goal is a simple shortcut. Pressing 1 through 5 runs the same action as clicking the button with index 0 through 4. A shortcut must run exactly what a click runs. If I copy the send-then-handle pair into the key handler, the screen would have two sources of truth for what index N does. So the first step is one private method, pressButton(int index), that does the server send followed by the local handleButtonAction. Both the click lambdas and the key handler call it. The order inside stays as it is today: server first, then local. That keeps the existing comment about renumbering true.

Once all five lambdas differ only in their index, the five construction blocks differ only in data: an x offset, a y offset, a width and a name. The name drives both the translation key and the guistate key. I intend to draw the shortcut digit beside each button, and that drawing needs the same offsets and widths. So I am moving those numbers into static tables, BUTTON_NAMES, BUTTON_X, BUTTON_Y and BUTTON_WIDTH, and building each button through addIndexedButton(index). The label code and the button code then read one source, and moving a button also moves its digit. The other choice is to keep the inline blocks and repeat the coordinates in m_7027_. That looks smaller, but it leaves two copies of every position to keep in step.

The refactor keeps behaviour the callers depend on. The fields button_phone_green through button_inv_gold_sq_suit are still assigned, in the same order, to the returned buttons. Because m_142416_ is still called in index order, focus order stays the same. The guistate keys are built as "button:" plus the name, which gives exactly "button:button_phone_green" and so on. The translation keys are "gui.squid_story.getd_reciped." plus the name, which matches today's literals. The tables copy today's geometry exactly: x 2, 2, 2, 2, 3, y 37, 62, 86, 112, 138, widths 82, 80, 82, 87, 88, and height 20 for all. The odd offset of 3 for the last button stays, and I keep a comment on it next to the table.

Key mapping lives in a static helper, shortcutIndex(key, modifiers). It returns -1 for anything that is not a shortcut. The GLFW codes for 1 to 5 are consecutive, and so are the keypad codes for 1 to 5. The index is therefore key minus GLFW_KEY_1, or key minus GLFW_KEY_KP_1. The upper bound is set by BUTTON_NAMES.length and not by a literal 5, so adding a sixth table row would extend the shortcuts with it. Combinations that hold Ctrl, Alt or Super are not shortcuts and fall through to super as they do today. Shift is allowed, since it changes nothing about which physical key was pressed.

The most important edge case is the Phone box. It is presumably meant to take digits, so the shortcut check must come after the Phone.m_93696_() branch and never before it. With the check in that spot, the existing behaviour holds: while Phone is focused, every key except Escape, digits included, goes to Phone alone and its result is returned. Escape also stays first, so it closes the screen whether or not a digit is held.

The second edge case is key repeat. m_7856_ calls f_91068_.m_90926_(true), which asks the keyboard handler to pass repeat events to the screen. Held keys therefore reach m_7933_ many times. Without a guard, holding 2 would send a stream of messages with index 1 to the server. I record the key that fired in a field, heldShortcutKey, which starts at -1. A repeat of the same key is swallowed: it returns true but does not call pressButton. An override of m_7920_ clears the field when that key is released and then defers to super. If the player presses 1 and then 2 while still holding 1, the field moves to 2 and 2 fires once. Releasing 1 afterwards leaves it alone, because only the recorded key clears it. A repeat is consumed rather than passed to super, so it does not reach the container's own digit handling either.

That container handling matters. When no text box is focused, super.m_7933_ in a container screen probably checks the hotbar keys, which are 1 to 9 by default, against the hovered slot. The shortcut now takes those digits first. From the 176 by 166 layout filled with buttons, this menu probably has no slots that would be hovered, so nothing is lost in practice. That still has to be checked against the menu class. The inventory key and everything else still reach super unchanged.

For the labels, m_7027_ draws in coordinates relative to f_97735_ and f_97736_, which matches how the tables store offsets. Each digit goes 4 pixels right of its button's right edge and 6 pixels below its top. With a 20-pixel button that puts a roughly 9-pixel-high font about in the middle. The widest case is the last button: 3 plus 88 plus 4 gives x 95, well inside the 176-wide image. The colour is the usual dark grey, -12829636, the one generated labels use on this kind of background. The text is Integer.toString(i + 1), so the label always matches the key that shortcutIndex maps to that index.

Take key 50, GLFW_KEY_2, pressed with no modifiers while Phone is unfocused. Today it goes to super.m_7933_ and nothing on this screen happens. After the change, shortcutIndex returns 1, heldShortcutKey becomes 50, and pressButton(1) sends GetdRecipedButtonMessage(1, x, y, z) and handles index 1 locally, just as clicking button_sq_suit does. The same key with Phone focused still types "2" into Phone, now and after. Key 325, GLFW_KEY_KP_5, gives index 4, the action of button_inv_gold_sq_suit. Ctrl plus 1 gives -1 and falls through to super as it does today.

A click and a keypress differ in one way. A click plays the button's press sound and a shortcut does not. I am leaving that as it is for now, because the screen only needs to run the same action and the sound is a detail of the Button widget, not of the action.

The header comment gets a sentence about the shortcuts. The comment inside m_7933_ now says that shortcut digits, like Phone keys, never reach super. The renumbering warning moves into addIndexedButton, where indices now come from table order, and I add that the digit shown is the index plus one. The comment about HashMap.put replacing entries stays true, because the helper still uses put with the same keys.

A test should pin down the mapping: keys 1 to 5 and keypad 1 to 5 give indices 0 to 4, keys 0 and 6 and Ctrl combinations give -1, and digits typed with Phone focused still land in Phone's value. It should check that a repeated press of the same key calls the action once until that key is released. It should also check that each guistate button key still maps to a button whose translation key carries the same name as before.

@@ -2,7 +2,9 @@
  * Client screen for GetdRecipedMenu with one text box and five buttons. All of them are built in
  * m_7856_ and stored both in fields and in the menu's static guistate map. Each button sends a
  * GetdRecipedButtonMessage with its own index from 0 to 4 plus x, y and z to the server, and also
- * runs GetdRecipedButtonMessage.handleButtonAction locally with the same values. Phone exists only
+ * runs GetdRecipedButtonMessage.handleButtonAction locally with the same values. While Phone does
+ * not have focus, the keys 1 to 5 (top row or keypad) press the button with index 0 to 4, and
+ * m_7027_ draws that digit beside each button. Phone exists only
  * after m_7856_, while m_6305_, m_7933_ and m_181908_ all call into it, so m_7856_ must run before
  * any of them.
  */
@@ -40,6 +42,15 @@
 	Button button_inv_sq_suit;
 	Button button_gold_sq_suit;
 	Button button_inv_gold_sq_suit;
+	// One row per button, in index order. Offsets are relative to f_97735_ and f_97736_ and are
+	// shared by the buttons in m_7856_ and the shortcut digits in m_7027_. The last button is the
+	// only one offset 3 rather than 2 from f_97735_.
+	private static final String[] BUTTON_NAMES = {"button_phone_green", "button_sq_suit", "button_inv_sq_suit", "button_gold_sq_suit", "button_inv_gold_sq_suit"};
+	private static final int[] BUTTON_X = {2, 2, 2, 2, 3};
+	private static final int[] BUTTON_Y = {37, 62, 86, 112, 138};
+	private static final int[] BUTTON_WIDTH = {82, 80, 82, 87, 88};
+	// Key that last fired a shortcut, or -1. Cleared in m_7920_ when that key is released.
+	private int heldShortcutKey = -1;
 
 	public GetdRecipedScreen(GetdRecipedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +95,44 @@
 		// result is returned. super.m_7933_ never sees those keys.
 		if (Phone.m_93696_())
 			return Phone.m_7933_(key, scanCode, modifiers);
+		// With Phone unfocused, 1 to 5 press the matching button and are consumed, so super.m_7933_
+		// does not see them either. m_90926_(true) lets held keys repeat here, so a shortcut fires
+		// once and then waits for m_7920_ to see its key released.
+		int shortcut = shortcutIndex(key, modifiers);
+		if (shortcut >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// Returns the button index for a shortcut key, or -1. Combinations with Ctrl, Alt or Super are
+	// never shortcuts.
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_NAMES.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_NAMES.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	// Shared by clicks and shortcuts. The server gets the index first, and the same index is then
+	// handled locally.
+	private void pressButton(int index) {
+		SquidStoryMod.PACKET_HANDLER.sendToServer(new GetdRecipedButtonMessage(index, x, y, z));
+		GetdRecipedButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,6 +144,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Shortcut digit to the right of each button, the same number shortcutIndex maps to it.
+		for (int i = 0; i < BUTTON_NAMES.length; i++)
+			this.f_96547_.m_92883_(poseStack, Integer.toString(i + 1), BUTTON_X[i] + BUTTON_WIDTH[i] + 4, BUTTON_Y[i] + 6, -12829636);
 	}
 
 	@Override
@@ -145,39 +196,23 @@
 		// the newest widgets.
 		guistate.put("text:Phone", Phone);
 		this.m_7787_(this.Phone);
-		button_phone_green = new Button(this.f_97735_ + 2, this.f_97736_ + 37, 82, 20, new TranslatableComponent("gui.squid_story.getd_reciped.button_phone_green"), e -> {
-			// The server gets the index first, and the same index is then handled locally. Indices
-			// 0 to 4 follow creation order, so renumbering a button changes which action both
-			// sides run.
-			SquidStoryMod.PACKET_HANDLER.sendToServer(new GetdRecipedButtonMessage(0, x, y, z));
-			GetdRecipedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Created in index order, so focus order and the guistate keys stay the same.
+		button_phone_green = addIndexedButton(0);
+		button_sq_suit = addIndexedButton(1);
+		button_inv_sq_suit = addIndexedButton(2);
+		button_gold_sq_suit = addIndexedButton(3);
+		button_inv_gold_sq_suit = addIndexedButton(4);
+	}
+
+	// Builds the button for one table row and registers it under "button:" plus its name. Indices
+	// 0 to 4 follow the table order and are what the server receives, so renumbering a row changes
+	// which action both sides run and which digit presses it (index plus one).
+	private Button addIndexedButton(int index) {
+		Button button = new Button(this.f_97735_ + BUTTON_X[index], this.f_97736_ + BUTTON_Y[index], BUTTON_WIDTH[index], 20, new TranslatableComponent("gui.squid_story.getd_reciped." + BUTTON_NAMES[index]), e -> {
+			pressButton(index);
 		});
-		guistate.put("button:button_phone_green", button_phone_green);
-		this.m_142416_(button_phone_green);
-		button_sq_suit = new Button(this.f_97735_ + 2, this.f_97736_ + 62, 80, 20, new TranslatableComponent("gui.squid_story.getd_reciped.button_sq_suit"), e -> {
-			SquidStoryMod.PACKET_HANDLER.sendToServer(new GetdRecipedButtonMessage(1, x, y, z));
-			GetdRecipedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_sq_suit", button_sq_suit);
-		this.m_142416_(button_sq_suit);
-		button_inv_sq_suit = new Button(this.f_97735_ + 2, this.f_97736_ + 86, 82, 20, new TranslatableComponent("gui.squid_story.getd_reciped.button_inv_sq_suit"), e -> {
-			SquidStoryMod.PACKET_HANDLER.sendToServer(new GetdRecipedButtonMessage(2, x, y, z));
-			GetdRecipedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_inv_sq_suit", button_inv_sq_suit);
-		this.m_142416_(button_inv_sq_suit);
-		button_gold_sq_suit = new Button(this.f_97735_ + 2, this.f_97736_ + 112, 87, 20, new TranslatableComponent("gui.squid_story.getd_reciped.button_gold_sq_suit"), e -> {
-			SquidStoryMod.PACKET_HANDLER.sendToServer(new GetdRecipedButtonMessage(3, x, y, z));
-			GetdRecipedButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_gold_sq_suit", button_gold_sq_suit);
-		this.m_142416_(button_gold_sq_suit);
-		// This button is the only one offset 3 rather than 2 from f_97735_.
-		button_inv_gold_sq_suit = new Button(this.f_97735_ + 3, this.f_97736_ + 138, 88, 20, new TranslatableComponent("gui.squid_story.getd_reciped.button_inv_gold_sq_suit"), e -> {
-			SquidStoryMod.PACKET_HANDLER.sendToServer(new GetdRecipedButtonMessage(4, x, y, z));
-			GetdRecipedButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_inv_gold_sq_suit", button_inv_gold_sq_suit);
-		this.m_142416_(button_inv_gold_sq_suit);
+		guistate.put("button:" + BUTTON_NAMES[index], button);
+		this.m_142416_(button);
+		return button;
 	}
 }
